The start run's printout leaves out the things needed to understand what it does not show. Hidden views disappear without a trace, so a missing text cannot be told apart from a hidden one. A web view that never loaded prints "null". The skipped-screenshot line does not say which architecture was detected. A drawing failure shows only its one-line message. The output should explain each of these omissions.

The test boots the launcher activity and walks the decor view tree with `print`. It prints the text of every visible non-empty `TextView` and the last loaded address of every `WebView` it reaches. It then draws the window into a PNG when native graphics are on. As a diagnostic it is quiet in exactly the cases where someone reading it needs help. When `getVisibility()` is anything but `VISIBLE`, `print` simply returns, so a gone error label or an invisible container leaves no line at all. That absence looks the same as the view never existing or having empty text. For a web view, `getLastLoadedUrl()` is concatenated directly, so a page that has not started loading shows up as "web page: null".

The screenshot branch has similar gaps. The skip message claims native graphics load on x86_64 only, but it never shows what `os.arch` actually was. When drawing fails, the catch prints just `e.toString()`. Native drawing errors usually wrap their cause and say little at the top level, and the window size that went into `Bitmap.createBitmap` is never shown. A window that was not laid out gives width and height 0, which `createBitmap` probably rejects with an argument error.

I keep the output a flat list of plain lines, because that is the file's style, and I keep swallowing the failure as the comment promises. A hidden view now prints one line: its visibility ("gone" or "invisible"), its class simple name, and its resource entry name when it has an id. Its subtree is still not walked, so hidden content is still not listed as text. Looking up the entry name can fail for ids generated at runtime. In that case I fall back to the numeric id, catching `RuntimeException` so no new import is needed. A web view with no address prints "(nothing loaded yet)". The web view check still runs before the visibility check, so a hidden web view still reports its address.

On the screenshot side, the skip line appends the detected `os.arch`. The window size is printed before the `try`, so a failure can be read against it. The catch adds the top stack frame and the cause chain. The chain is capped at ten levels so that a cyclic cause cannot loop forever. I rewrite the comment on hidden subtrees to match the new behaviour.

As examples, on a machine reporting `os.arch` as aarch64, the skip line goes from "no screenshot: native graphics load on x86_64 only" to the same text followed by " (os.arch is aarch64)". A `TextView` set to `GONE` with an id used to print nothing. It now prints "  hidden (gone): TextView #" followed by its entry name and ", subtree skipped". Some framework views inside the decor view are probably hidden too, so expect a few extra lines from them. Anyone comparing this output with a saved copy will see the new lines and the changed null text.

@@ -61,9 +61,13 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root, "  ");
         if (!GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("no screenshot: native graphics load on x86_64 only");
+            System.out.println("no screenshot: native graphics load on x86_64 only (os.arch is "
+                    + System.getProperty("os.arch") + ")");
             return;
         }
+        // Printed before drawing, so a failure below can be read against the size it was given; a
+        // window that has not been laid out reports 0x0, which createBitmap refuses.
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight() + " px");
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -75,17 +79,43 @@
             // Catching Throwable lets native drawing errors end the run with a message instead of
             // a failure.
             System.out.println("no screenshot here: " + e);
+            // The top frame and the causes usually name the native call that failed, which the
+            // message alone often does not. The depth cap guards against a cyclic cause chain.
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames.length > 0) System.out.println("  at " + frames[0]);
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause()) {
+                System.out.println("  caused by: " + cause);
+            }
+        }
+    }
+
+    /** The view's class and, where it has an id, its resource entry name, for the hidden-view lines. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Ids generated at run time have no entry name; the number still tells views apart.
+            return name + " #" + view.getId();
         }
     }
 
     private static void print(View view, String indent) {
         // Checked before visibility, so even a hidden web view reports the address it last loaded.
         if (view instanceof WebView) {
-            System.out.println(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            System.out.println(indent + "web page: " + (url == null ? "(nothing loaded yet)" : url));
         }
-        // A hidden view hides its whole subtree. Children print at the same indent, so the output
-        // is one flat list.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // A hidden view hides its whole subtree, but gets one line of its own, so a hidden text can
+        // be told apart from a missing one. Children print at the same indent, so the output is
+        // one flat list.
+        if (view.getVisibility() != View.VISIBLE) {
+            String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+            System.out.println(indent + "hidden (" + state + "): " + describe(view) + ", subtree skipped");
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text: " + ((TextView) view).getText());
         }
